The recorded-video test covers only the happy path: the user taps twice and the video is uploaded. Nothing covers a user who reaches the recorder and leaves without recording, so an accidental upload or a changed review request there would pass unnoticed. The happy path also judges the recording itself only by the button label and the closing screen. Please cover leaving without recording, with no upload, no review toast and an unchanged stored request, and have the recorded case confirm that the device recorder starts on the first tap and leaves one video on the second.

The existing test opens the recorder, taps the record button, sees the label change to 停止录制, taps again and checks that the screen is finishing. It then waits for the review toast and looks at the stored request. That is one complete path with a good ending, and it is the only path through the recorder that this class exercises.

The gap is the user who gets as far as the recorder and changes their mind. The outcome should be plain: no recording, no upload, nothing new sent for review. If the recorder screen handed back an output path even when nothing was filmed, or if recording began as soon as the screen opened, the present test would still pass, because it always taps twice and always expects an upload.

There is a smaller weakness in the case that does exist. After the first tap the only evidence that recording began is the text on the button. A screen that relabelled the button but started the device recorder at another moment would satisfy that check. The upload later implies that a file was produced, but it does not say when, or whether it was produced once.

Both needs point to the same place. CameraRecorder already stands in for the device's recorder and already overrides stop to write its eight bytes, so it is the natural witness of what the app asks of the hardware. I let it count two things: how many times recording starts, and how many times a video is left in the output file. The second count goes up after Files.write returns, so a failed write is never counted as a saved video; it still ends in the IllegalStateException as now.

I considered asking the base shadow for its state instead. That would need the particular MediaRecorder instance the screen creates, and the test has no handle on it. It would also answer only for the current moment, whereas I want to know that recording never happened at all in the new case. Counts held on the shadow class need no instance and answer that directly.

Static counts have a cost: they outlive a test method. With two cases in the class, whichever runs second would otherwise see the first one's numbers. After a complete recording both counts are 1, so the case that expects 0 would fail purely because of ordering. I therefore clear both in tearDown, ahead of AppSession.stop, so that they are cleared even if stopping the session throws.

The way to the recorder is long: login, the function page, permissions, the dialog, the pre-recording screen. Both cases need exactly that route, and copying it would leave two versions to maintain. I turn the opening part of the present test into a helper that returns the recorder activity. The order of the steps does not change, and the existing case carries on from the same point with the same recorder variable, so its checks on the label, the finishing screen and the stored request all remain.

In the recorded case the numbers are easy to follow. Today, after the first tap, the test knows only that the label is 停止录制. With the counts it also knows that started is 1 and saved is 0, so recording is running and no file has been left yet. After the second tap it knows that the recorder is finishing and that saved is 1. An app that stopped the device recorder twice on that tap would give 2 and fail, where today it would go through.

In the new case the test opens the recorder, reads the stored pass3 and pass3_video, checks that the button still says 开始录制 and finishes the screen without a tap. Both counts must be 0, neither 视频上传成功 nor 申请已提交，等待审核 may have been shown, and both stored values must equal what they were. I compare with the earlier values instead of writing down an expected one, since what a fresh account holds there is the server's business. If a value is absent, String.valueOf gives the text null on both sides and the comparison still holds.

I leave by calling finish on the activity and not by simulating the back button. How back is handled depends on the platform level and on whether the activity is the root of its task, and neither matters to the question here. What matters is that the recorder goes away with nothing filmed. A confirmation prompt on back, if one were ever wanted, would deserve a case of its own.

Checking that something does not happen always raises the question of how long to wait. I run the main looper until it is idle before checking, so any work already posted there gets its chance. That does not wait for a background thread, so the missing toasts alone are not a complete proof. The zero counts are the firmer part, because they are settled as soon as the screen has been left and say that no video was ever produced. Waiting for a toast until a timeout would slow each run, and how waitFor behaves when its condition never comes true would have to be checked first.

One assumption should be confirmed when the class is run: that the screen starts the device recorder directly in the tap handler. The comment beside the taps says that the first tap starts recording, and the label is checked straight after the tap, so this is probably so. If the start were posted to a later moment, the count after the first tap would still be 0, and the looper would have to run before that check. Only this test class changes, so the app's behaviour is the same, and the header comment should describe both cases.

@@ -1,13 +1,16 @@
 /*
  * Runs the Blue V flow with a video taken by the camera. A Robolectric shadow of MediaRecorder
- * leaves bytes in the output file when recording stops, so the recorded file is not empty. The
- * test grants the camera and microphone permissions, then goes from the Blue V page through the
- * record dialog, the pre-recording screen and the recorder. After two taps on the record button it
- * checks the upload and review toasts and the server's stored request.
+ * leaves bytes in the output file when recording stops, so the recorded file is not empty, and
+ * counts the recordings started and saved. Each test grants the camera and microphone permissions,
+ * then goes from the Blue V page through the record dialog, the pre-recording screen and the
+ * recorder. One taps the record button twice and checks the upload and review toasts and the
+ * server's stored request. The other leaves the recorder without a tap and checks that nothing was
+ * recorded or uploaded and that the stored request is unchanged.
  */
 package com.bratetix.commonapp.module.personalfunc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -32,6 +35,7 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaRecorder;
 import org.robolectric.shadows.ShadowToast;
 
@@ -49,6 +53,19 @@
     /** The device's recorder: Robolectric's records nothing; this one leaves in the output file what the camera took. */
     @Implements(MediaRecorder.class)
     public static class CameraRecorder extends ShadowMediaRecorder {
+        /** How many recordings the app has started in this test. */
+        static int started;
+        /** How many videos have been left in an output file in this test. */
+        static int saved;
+
+        /** Lets the base shadow start, then counts the recording. */
+        @Implementation
+        @Override
+        protected void start() {
+            super.start();
+            started++;
+        }
+
         /**
          * Lets the base shadow stop first, then writes eight fixed bytes to the output path. stop
          * declares no checked exception, so an IOException is rethrown unchecked and fails the
@@ -60,6 +77,7 @@
             super.stop();
             try {
                 Files.write(Paths.get(getOutputPath()), new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'});
+                saved++;
             } catch (IOException e) {
                 throw new IllegalStateException(e);
             }
@@ -68,11 +86,14 @@
 
     @After
     public void tearDown() {
+        // The counts are static, so the next test would see them.
+        CameraRecorder.started = 0;
+        CameraRecorder.saved = 0;
         AppSession.stop();
     }
 
-    @Test
-    public void blueVUploadsTheVideoRecordedWithTheCamera() throws Exception {
+    /** Logs in and goes all the way to the recorder screen, which is returned before any tap on its record button. */
+    private static Activity openRecorder() throws Exception {
         Activity home = AppSession.login();
         AppSession.dart("to_function", AppSession.function("lan_v"));
         Activity blueV = AppSession.open(AppSession.nextScreen(home, LanVAuthActivity.class));
@@ -83,15 +104,23 @@
         blueV.findViewById(R.id.btn_start_video_auth).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_record_video).performClick();
         Activity pre = AppSession.open(AppSession.nextScreen(blueV, RecordVideoPreActivity.class));
-        Activity recorder = AppSession.open(AppSession.nextScreen(pre, RecordVideoActivity.class));
+        return AppSession.open(AppSession.nextScreen(pre, RecordVideoActivity.class));
+    }
+
+    @Test
+    public void blueVUploadsTheVideoRecordedWithTheCamera() throws Exception {
+        Activity recorder = openRecorder();
         TextView record = recorder.findViewById(R.id.tv_record);
         // The first tap starts recording and relabels the button. The second tap stops it, which
         // runs CameraRecorder.stop and closes the recorder screen.
         assertEquals("开始录制", record.getText().toString());
         record.performClick();
         assertEquals("停止录制", record.getText().toString());
+        assertEquals(1, CameraRecorder.started);
+        assertEquals(0, CameraRecorder.saved);
         record.performClick();
         assertTrue(recorder.isFinishing());
+        assertEquals(1, CameraRecorder.saved);
 
         // Only the review toast is awaited; the upload toast must have been shown by then.
         assertTrue(AppSession.waitFor(() -> ShadowToast.showedToast("申请已提交，等待审核")));
@@ -102,4 +131,26 @@
         assertEquals("0", Accounts.user(me).get("pass3"));
         assertTrue(String.valueOf(Accounts.user(me).get("pass3_video")).startsWith(me + "_"));
     }
+
+    @Test
+    public void leavingTheRecorderWithoutRecordingUploadsNothing() throws Exception {
+        Activity recorder = openRecorder();
+        String me = UserCache.getInstance().getCache().userid;
+        String requestBefore = String.valueOf(Accounts.user(me).get("pass3"));
+        String videoBefore = String.valueOf(Accounts.user(me).get("pass3_video"));
+
+        // The user changes their mind: the record button is never tapped.
+        TextView record = recorder.findViewById(R.id.tv_record);
+        assertEquals("开始录制", record.getText().toString());
+        recorder.finish();
+        // Whatever leaving the screen has posted to the main thread runs before the checks.
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(0, CameraRecorder.started);
+        assertEquals(0, CameraRecorder.saved);
+        assertFalse(ShadowToast.showedToast("视频上传成功"));
+        assertFalse(ShadowToast.showedToast("申请已提交，等待审核"));
+        assertEquals(requestBefore, String.valueOf(Accounts.user(me).get("pass3")));
+        assertEquals(videoBefore, String.valueOf(Accounts.user(me).get("pass3_video")));
+    }
 }
